The guest-code range on the per-country report works only when both ends are filled in. A start code with no end code is rejected as "Početna šifra mora biti manja od krajnje.", and an end code with no start code is accepted but then silently ignored by the query. Either bound should work on its own, as an open-ended range: from a code upwards, or up to a code.

In guest mode the range check in unosIspravanDo compares sifraOd > sifraDo directly. saEkrana turns an empty field into 0, so a start code of 5 with no end code gives 5 > 0 and is refused. The opposite case slips through. With an empty start and an end code of 20, 0 > 20 is false, so validation passes. In printPressed, though, the BETWEEN condition and its two parameters are tied only to sifraOd != 0, so the query runs with no guest filter at all and the end code the user typed has no effect. One half-filled case blocks the user and the other misleads them. Neither gives what was asked for.

I want each bound to stand on its own. Instead of one BETWEEN, the SQL gets a lower-bound condition when sifraOd is non-zero and an upper-bound condition when sifraDo is non-zero, and each one still requires radioSifra to be selected. When both are present, RG.SIFRA >= ? AND RG.SIFRA <= ? selects the same rows as the old BETWEEN, so the fully filled case does not change. The parameter list has to follow the same two conditions in the same order, start bound first, so the positional placeholders stay in step with the country, entity and date parameters around them. I could instead keep BETWEEN and fill a missing end with 0 or a large number. That hides a magic upper limit and still needs the validation change, so two independent conditions are cleaner.

The validation must then compare the bounds only when both are entered, so the check becomes radioSifra.isSelected() && sifraOd != 0 && sifraDo != 0 && sifraOd > sifraDo. The message stays the same. The name checks for each code stay exactly as they are, so an unknown end code is still rejected. The comment above the range check gives the 5-versus-empty example as a rejection, which will no longer be true, so I reword it. The doc comment on sifraOd and sifraDo says a 0 drops the whole range filter, and that needs to say a 0 leaves its end of the range open.

Examples under the present code: start 5 with end empty fails validation; start empty with end 20 runs with no guest condition and no range parameters. Under the new code: start 5 with end empty adds RG.SIFRA >= ? with parameter 5; start empty with end 20 adds RG.SIFRA <= ? with parameter 20. Start 5 with end 20 binds 5 and 20 as before. Start 20 with end 5 is still refused with the same message. In entity mode neither bound condition is added, which matches the old behaviour where the range depended on radioSifra.

A test should pin down the SQL and parameter list for the four combinations of empty and filled bounds in guest mode. The parameter count must always equal the number of placeholders, including with a country code and the dates present. It should also confirm that entity mode ignores both code fields in the query.

@@ -53,8 +53,9 @@
 	private static final long serialVersionUID = 6247611319750472914L;
 	
 	/**
-	 * Guest code range filled by saEkrana; 0 means the field was empty or not a number, and the
-	 * range filter is then left out of the query.
+	 * Guest code range filled by saEkrana; 0 means the field was empty or not a number. Each bound
+	 * is applied on its own, so a 0 bound leaves that end of the range open and two 0 bounds leave
+	 * the range filter out of the query.
 	 */
 	private int sifraOd = 0, sifraDo = 0;
 
@@ -265,9 +266,12 @@
 		// country, guest range, entity pattern, then dates.
 		if (sifram!=0) { params.add(sifram); } 
 		
-		// The guest range is bound only when a start code exists and the guest mode is on,
-		// matching the condition that adds the BETWEEN to the SQL.
-		if (sifraOd!=0 && radioSifra.isSelected()) { params.add(sifraOd); params.add(sifraDo); }
+		// Each guest bound is added only when it was entered and the guest mode is on, matching
+		// the conditions that add the lower and the upper bound to the SQL.
+		if (radioSifra.isSelected()) {
+			if (sifraOd!=0) { params.add(sifraOd); }
+			if (sifraDo!=0) { params.add(sifraDo); }
+		}
 		
 		if (radioEntitet.isSelected()) { params.add(new String(entitet+"%")); }
 		
@@ -292,7 +296,8 @@
 				 "ON RG.SIFDRZAVE = D.SIFRA " + 
 				 "WHERE 1=1 " + 
 				 (sifram != 0 ? " AND D.SIFRA = ? " : "") +
-				 (sifraOd != 0 && radioSifra.isSelected() ? " AND (RG.SIFRA BETWEEN ? AND ?) " : "") +
+				 (sifraOd != 0 && radioSifra.isSelected() ? " AND RG.SIFRA >= ? " : "") +
+				 (sifraDo != 0 && radioSifra.isSelected() ? " AND RG.SIFRA <= ? " : "") +
 				 (radioEntitet.isSelected() ? " AND RG.STRANAC LIKE ?" : "") +
 				 (!radioSvi.isSelected() ? " AND RG.DOMACI = "+(radioDomaci.isSelected() ? " 'D' " : " 'N' ") : "") +
 				 (datumOd != null ? " AND PRP.DATUMDOL BETWEEN ? AND ? " : "") +
@@ -482,9 +487,10 @@
 		
 		if (aControl==txtSifraDo) return true;
 		
-		// For example, a start code of 5 with an empty end code gives 5 > 0, so a start code
-		// without an end code is rejected in guest mode.
-		if (radioSifra.isSelected() && sifraOd>sifraDo) {
+		// The order is only compared when both bounds are entered; a start code of 5 with an
+		// empty end code means every guest from code 5 up, and an empty start code with an end
+		// code of 20 means every guest up to code 20.
+		if (radioSifra.isSelected() && sifraOd!=0 && sifraDo!=0 && sifraOd>sifraDo) {
 			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra mora biti manja od krajnje.");
 			SwingUtil.setFocusTo(txtSifraOd, true);
 			return false;
